The grid's item provider always reports every item its source holds, so a screen that wants a collapsed grid, say the first six entries until the user expands it, has to build a shortened source of its own. Let whoever creates the provider set an optional upper limit on the number of items shown. Items past the limit should not be counted or found by key, and changing the limit must make the provider count as different. Callers also need to know how many items are held back. A negative limit should be rejected. Without a limit, nothing changes.

Today itemCount is simply itemsProvider.intervals.size, and getIndex passes whatever keyMapping answers straight through. Neither the constructor, which takes state, itemsProvider and keyMapping, nor anything around those members allows a provider to expose only the beginning of its source. A collapsed grid therefore needs a second, truncated source together with a key mapping that agrees with it, which is a lot of work for what is really one number.

I want that number to be a fourth constructor property, maxItems, defaulting to Int.MAX_VALUE. This class is where the count and the key lookup meet, so it is the one spot where both can be cut at the same position. The limit could live on itemsProvider instead, but then keyMapping would still know about the later items and the two would have to be kept in step by hand. A plain immutable value also matches the three existing properties: expanding the grid means building a provider with another limit.

The count becomes the smaller of the source size and the limit. With a source of 40 items and a limit of 6, itemCount gives 40 under the present code and 6 under the new code. With only 4 items and the same limit it stays at 4, because the limit is a ceiling and not a promise. The number held back is the source size minus the limit, floored at zero, so those two cases give 34 and 0. I expose it as hiddenItemCount because itemCount alone no longer tells a caller whether there is anything to expand.

Key lookup has to follow the count. If keyMapping places a key at index 9, getIndex returns 9 today; with a limit of 6 that would point past the end of a six-item grid, which could mislead whatever restores a position by key. The new getIndex returns -1 there, while a key at index 5 still gives 5. I choose -1 because it is the usual answer for a missing key, and keyMapping probably uses it too, though that still has to be checked. A negative answer from keyMapping passes through untouched, even when the limit is zero.

Equality is the part that is easy to miss. The present equals looks only at itemsProvider, so a collapsed and an expanded provider over the same items would compare equal, and code that skips work for equal providers would probably go on showing the collapsed grid. The limit therefore joins the comparison. State and keyMapping stay out of it, as now. I leave hashCode on itemsProvider alone: equal providers still have equal hashes, two limits over one source merely share a hash, and existing hash values do not move. The comment above equals has to say this, since it currently claims that equality rests on itemsProvider only.

For existing callers the default has to be invisible. With Int.MAX_VALUE the minimum is always the source size, no real item index reaches the limit, and two providers without a limit have equal limits, so equals answers as before. I also mark the constructor with JvmOverloads, so the three-argument form remains available to any Java code that uses it; a Kotlin default by itself would not give that.

A negative limit has no sensible meaning and would produce a negative itemCount, so construction fails with an IllegalArgumentException that carries the value. Zero is allowed and gives an empty grid. I do not restrict key or content lookups by index, because a layout that respects itemCount should probably never ask for an index beyond it.

Tests should pin down a source longer than, equal to and shorter than the limit, checking both the count and the held-back number. They should also cover a key just inside the limit and one exactly at it, so index 5 and index 6 for a limit of 6, then inequality between two limits over one source, equality when only state differs, rejection of -1, and unchanged results when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Adapts an item source to the ItemProvider interface. Counts and content types come from
- * itemsProvider, and keys and indexes go through keyMapping first. Each item's content is composed
- * inside a restart group and wrapped in a pinned-item helper tied to state.pinnedItems.
+ * itemsProvider, with the count capped at maxItems, and keys and indexes go through keyMapping
+ * first. Each item's content is composed inside a restart group and wrapped in a pinned-item helper
+ * tied to state.pinnedItems.
  */
 package app.grid
 
@@ -13,24 +14,47 @@
 import app.ui2.ComposableLambdas
 import app.util.AppScreenUtil
 
-class ItemContentProvider(
+/**
+ * maxItems caps how many items, counted from the first, are exposed. It suits a collapsed grid
+ * that shows only a few items until it is expanded. By default every item is exposed.
+ */
+class ItemContentProvider @JvmOverloads constructor(
     val state: WorkUnit,
     val itemsProvider: MeasureScopeHandlerScreen,
     val keyMapping: ReportCreateReviewCall,
+    val maxItems: Int = Int.MAX_VALUE,
 ) : ItemProvider {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
     /**
-     * Equality and hash depend only on itemsProvider, so two providers over the same items compare
-     * equal even when state or keyMapping differ.
+     * Equality depends only on itemsProvider and maxItems, so two providers over the same items
+     * with the same limit compare equal even when state or keyMapping differ. The hash uses
+     * itemsProvider alone, which still gives equal providers equal hashes.
      */
     override fun equals(other: Any?): Boolean =
-                this === other || (other is ItemContentProvider && itemsProvider == other.itemsProvider)
+                this === other || (other is ItemContentProvider && itemsProvider == other.itemsProvider &&
+                    maxItems == other.maxItems)
 
     override fun hashCode(): Int = itemsProvider.hashCode()
 
     override val itemCount: Int
-        get() = itemsProvider.intervals.size
+        get() = minOf(itemsProvider.intervals.size, maxItems)
 
-    override fun getIndex(key: Any?): Int = keyMapping.getIndex(key)
+    /**
+     * How many items of itemsProvider the limit leaves out, for example for a "34 more" label.
+     */
+    val hiddenItemCount: Int
+        get() = (itemsProvider.intervals.size - maxItems).coerceAtLeast(0)
+
+    /**
+     * A key whose item lies past the limit is treated as not found and gives -1.
+     */
+    override fun getIndex(key: Any?): Int {
+        val index = keyMapping.getIndex(key)
+        return if (index < maxItems) index else -1
+    }
 
     /**
      * A null key from keyMapping falls back to itemsProvider's key for the same index.
